When a user asks for a second verification code and that send fails, the hint under the input switches back to saying a code will be sent, even though an earlier one has already gone to the phone. People then ignore a message they could still use. After a failed resend, the hint should keep saying the code was sent, as long as the earlier code is under five minutes old and has not been submitted. Otherwise today's wording stays. The send button must still be released for a retry, and subclass wording must still apply.

The hint is driven entirely by the outcome of the latest send. When a send succeeds, the callback calls updateInputHint with getLabel(), getSentTip(), true and true. When it fails, parseFailureBySelf calls the same method with getLabel(), getWillSendTip(), false and false. Neither branch looks at anything that happened before, and the success branch records nothing, so the failure branch could not tell a first attempt from a resend even if it wanted to.

That is fine for a first attempt: no code exists, and saying where one will go is accurate. It is wrong for a resend. The earlier send was accepted, the message is probably on the phone or close to it, and the failure of a second request does not take it back. The hint nevertheless reverts to the wording for someone who has never had a code, which steers the user away from typing one they may already hold.

So the sender needs a small memory: is there a code out there that is still worth typing in? I keep it as one timestamp, codeSentAt, with NO_CODE as the starting value. A plain boolean would be simpler, but it would stay true for as long as the screen is open, and a hint about a message sent half an hour ago is as misleading as the one I am replacing. A timestamp answers both whether and when, with no second field to keep in step.

The limit is five minutes, in RECENT_CODE_MILLIS. I do not know from this code how long the server honours a code, so the constant only steers wording, and its comment says so. Nothing blocks a submission on the strength of it. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. System.currentTimeMillis() could make an old code look fresh after such a change.

Submission has to feed into this as well. Once submitCode passes a code to the fragment, that code has either been accepted or turned down, and I cannot tell which from here. If it was turned down and the resend then fails, pointing the user back at the same message is poor advice. I therefore reset codeSentAt to NO_CODE just before submitValidation is called. The cost is that someone who merely mistyped gets today's will-send wording after a failed resend, which is no worse than the present behaviour.

Take a sender whose mobile is "138****0000", with a successful send recorded at 1,000,000 ms on the elapsed clock and a resend that fails at 1,070,000 ms. Under the present lines the failure shows the will-send string followed by 138****0000, with both flags false. Under the new lines the age is 70,000 ms, which is below 300,000, so the hint shows the sent string followed by the same number, and both flags are still false.

Now let the resend fail at 1,300,000 ms instead. The age is exactly 300,000, the comparison is a strict less-than, and the hint falls back to the will-send string, just as it does now. The same fallback applies when the very first send fails, because codeSentAt is still NO_CODE, and when the user has submitted a code in between. Those three cases are where the old wording is the honest one.

The choice of text goes into getSendFailedTip(), which returns either getSentTip() or getWillSendTip(). I prefer this to adding a condition inside the callback because the wording here is already customised through getters. VoiceSmsCodeSender overrides both of those tips, so a failed voice resend picks its own sent wording with no work in that class. Each sender object keeps its own timestamp, so a voice sender does not inherit the state of a text one. That seems right, since its wording probably describes a call and not a message.

The order inside the success callback matters. Today it leaves early when the fragment is null or not added, since there is nothing to update. The code has been sent regardless, so I record the time before that check. If the same fragment is attached again later and a resend fails, the hint can then still be truthful. The check itself stays, because the hint update still needs a live, attached fragment.

Both callback branches repeat the same fragment condition, and I am rewriting both, so I move it into a private canShowHint() with its polarity flipped. The null test still comes first, so a null fragment never reaches isAdded(). I also fold the nested onCodeSent into success. It is declared inside an anonymous class whose field is typed as NetCallback<SmsCode>, so other code cannot call it through that field, and it only adds a hop and a stray block around one statement.

The failure contract stays as it is. With no usable fragment, parseFailureBySelf still returns true; otherwise it still returns false after updating the hint, so the failure remains unclaimed. Both flags stay false, so the countdown is reset and the user can retry at once. I considered moving focus to the input when an earlier code is available, but the unclaimed failure probably leads to some message on screen, and raising the keyboard over it would be intrusive.

One interleaving is worth thinking through: the user submits the first code while a resend is still in flight, and the resend then succeeds. The submission clears the timestamp and the later success sets it again, which is correct, because a new untried code now exists. The reverse order, a success followed by a submission, ends cleared, which is also correct. The timestamp needs no locking as long as the callbacks arrive on the main thread; they already touch the fragment's hint, so they probably do.

Tests should pin the wording and both flags for five sequences: failure alone; success then failure inside the limit; success then failure at exactly five minutes; success, submission, then failure; and success while detached followed by a failure once attached. Only the second and the last should yield the sent tip. A subclass overriding the two tips should also see its own text in the second sequence. The clock has to be controllable for this, which a test environment that shadows SystemClock can provide.

@@ -1,12 +1,14 @@
 /*
  * Sends and submits the verification code for a SmsVerifyFragment. sendCode posts a send request
  * tagged MOBILE_SMS, and the callback rewrites the fragment's hint text and either keeps or resets
- * the send button's countdown. submitCode wraps the typed code under a validation key and passes
- * it to the fragment's submitValidation. Subclasses change the key, wording and send type by
- * overriding the getters.
+ * the send button's countdown. When a resend fails, the hint keeps the sent wording as long as an
+ * earlier code is recent and has not been submitted. submitCode wraps the typed code under a
+ * validation key and passes it to the fragment's submitValidation. Subclasses change the key,
+ * wording and send type by overriding the getters.
  */
 package com.netease.epay.sdk.sms;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,37 +25,43 @@
 import org.json.JSONObject;
 
 public class SmsCodeSender implements SmsVerifyFragment.SmsVerifyActions {
+    /**
+     * How long a sent code counts as recent. This only steers the hint text; whether a code is
+     * accepted is up to the server.
+     */
+    private static final long RECENT_CODE_MILLIS = 5 * 60 * 1000L;
+    private static final long NO_CODE = -1L;
+
+    // SystemClock.elapsedRealtime() of the last successful send, or NO_CODE when no sent code is
+    // waiting to be typed in.
+    private long codeSentAt = NO_CODE;
+
     public SmsVerifyFragment fragment;
     public String mobile;
     public String uuid;
     public NetCallback<SmsCode> sendCallback = new NetCallback<SmsCode>() {
         @Override
         public void success(FragmentActivity fragmentActivity, SmsCode smsCode) {
-            onCodeSent(fragmentActivity, smsCode);
-        }
-
-        protected void onCodeSent(FragmentActivity fragmentActivity, SmsCode smsCode) {
-            // Returns early when the fragment is gone or detached, because updateInputHint touches
-            // its views and getString needs an attached fragment.
-            if (fragment == null || !fragment.isAdded()) {
+            // Recorded before the fragment check, because the code has been sent even when there
+            // is no hint to update.
+            codeSentAt = SystemClock.elapsedRealtime();
+            if (!canShowHint()) {
                 return;
             }
-            {
-                // On success the countdown keeps running (keepColdTime true), and focus moves to
-                // the input with the soft keyboard shown.
-                fragment.updateInputHint(getLabel(), getSentTip(), true, true);
-            }
+            // On success the countdown keeps running (keepColdTime true), and focus moves to the
+            // input with the soft keyboard shown.
+            fragment.updateInputHint(getLabel(), getSentTip(), true, true);
         }
 
         @Override
         public boolean parseFailureBySelf(NewBaseResponse baseResponse) {
             // With no attached fragment, true is returned so no further failure handling runs.
-            // Otherwise the countdown is reset so the user can retry at once, and false leaves the
-            // failure unclaimed.
-            if (fragment == null || !fragment.isAdded()) {
+            // Otherwise the countdown is reset so the user can retry at once, whichever tip is
+            // shown, and false leaves the failure unclaimed.
+            if (!canShowHint()) {
                 return true;
             }
-            fragment.updateInputHint(getLabel(), getWillSendTip(), false, false);
+            fragment.updateInputHint(getLabel(), getSendFailedTip(), false, false);
             return false;
         }
     };
@@ -87,18 +95,47 @@
             if (!TextUtils.isEmpty(uuid)) {
                 parames.put("uuid", uuid);
             }
+            // A submitted code is no longer waiting to be typed in, so a resend that fails later
+            // must not point the user back to it.
+            codeSentAt = NO_CODE;
             fragment.submitValidation(parames);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shown after a successful send, and also after a failed resend while an earlier code is
+     * still waiting to be typed in.
+     */
     public String getSentTip() {
         return fragment.getString(R.string.epaysdk_vcode_sent2_phone_) + mobile;
     }
 
     public String getWillSendTip() {
         return fragment.getString(R.string.epaysdk_vcode_will_wend2_) + mobile;
+    }
+
+    /**
+     * Picks the tip for a send that failed: the sent wording while an earlier code is still worth
+     * typing in, the will-send wording otherwise. Both come from the getters above, so a subclass
+     * that overrides those keeps its own texts here.
+     */
+    public String getSendFailedTip() {
+        return hasWaitingCode() ? getSentTip() : getWillSendTip();
+    }
+
+    private boolean hasWaitingCode() {
+        return codeSentAt != NO_CODE
+                && SystemClock.elapsedRealtime() - codeSentAt < RECENT_CODE_MILLIS;
+    }
+
+    /**
+     * False when the fragment is gone or detached, because updateInputHint touches its views and
+     * getString needs an attached fragment.
+     */
+    private boolean canShowHint() {
+        return fragment != null && fragment.isAdded();
     }
 
     @Override
